A store module's "more" link is only usable when the module actually carries a link, but today every view has to dig into the module and check its url by hand, and a missing module or a blank url is easy to overlook. Each store module should say directly whether it offers a "more" link.

A BookStore pairs a ModuleBean with its DataBean entries, and getItemType already answers one layout question, which template to use, from the module, falling back to 0 when there is no module. The module also holds unfoldTip and url, the hint and target of its "more" link. Whether that link exists is left to each caller. The adapter probably shows or hides a "more" row per module, so every such place would need to repeat a null check on getModule() and an emptiness check on getUrl().

I want the answer on the model itself, in two steps that mirror getItemType. ModuleBean gets hasMore(), which is true only when url is non-null and not blank after trimming. BookStore gets hasMore(), which returns false when module is null and otherwise delegates. I test only url, not unfoldTip, because the url is what the link opens. The tip is just its label, and a view can supply a default label. I could have stored a flag as a new field, but that would change the parcel layout of ModuleBean and the data the server sends. Deriving the answer from url keeps both writeToParcel and the constructor untouched.

Some examples. A module with a non-blank url gives hasMore() true at both levels. A module whose url is "" or "   " gives false, where a plain null check would have wrongly said true for the blank string. A BookStore with no module gives false instead of a NullPointerException. getItemType and every existing getter and setter keep their current results, so the current callers are unaffected.

A test should cover null url, empty url, whitespace-only url and a real url on ModuleBean, plus a BookStore with a null module. It should also check that a ModuleBean written and read back through a Parcel gives the same hasMore() answer.

@@ -31,6 +31,14 @@
         return module != null ? module.getTemplateId() : 0;
     }
 
+    /**
+     * Whether this module offers a "more" link. With no module there is none, just as the item
+     * type falls back to 0.
+     */
+    public boolean hasMore() {
+        return module != null && module.hasMore();
+    }
+
     public BookStore() {
     }
 
@@ -186,6 +194,14 @@
         public void setTemplateId(int templateId) {
             this.templateId = templateId;
         }
+
+        /**
+         * True when url holds a non-blank link. unfoldTip is only its label and is not checked,
+         * so a module may have a link without a tip.
+         */
+        public boolean hasMore() {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 
     /**
